The open-book request only counts a collection book sitting in one of the player's inventory slots. If the player is holding the book on the cursor while an inventory screen is open, the request is silently ignored. A player who is dead, or whose entity is already removed, still gets the book opened. A reply queued for a player who has disconnected in the meantime is still sent. The request should open the book exactly when the player can actually use it.

Today the serverbound receiver takes `context.player()` and loops from slot 0 up to `getContainerSize()` of the player's inventory. It sets `hasBook` on the first stack that `is(ModItems.COLLECTION_BOOK)`. If a book is found, it queues `sendOpenBook(player)` on `context.server()`. Three situations slip through this check.

First, a stack picked up with the mouse in an inventory screen lives on the menu's carried slot, not in any inventory slot. A player holding the book on the cursor and pressing the open key gets nothing back. Second, nothing looks at the player's state, so a player on the death screen, or one whose entity is already removed, still has the open signal sent. Third, the reply runs later on the executor, and by then the connection may be gone.

My fix has four parts:
- Move the slot walk into a private helper that returns as soon as a slot matches.
- If no slot matches, the helper checks `player.containerMenu.getCarried()` against the same item.
- The receiver returns early when `isDeadOrDying()` or `isRemoved()` is true.
- The queued lambda checks `hasDisconnected()` before calling `sendOpenBook`.

A dropped request stays silent, as it does today, so the client sees no new error path. Everything stays within the receiver and one private helper. The public send helpers, which other parts of the mod call directly from commands and the book item, keep their behaviour. Those callers have their own reasons to open the book and should not inherit this request check.

I considered a few other approaches:
- Widening the search to every container the player has open. The existing comment says on purpose that a book only in another container does not count, and I keep that rule. The cursor is different: the player is literally holding the book.
- Inlining the cursor check into the existing loop. That would leave a boolean flag, a break and a trailing condition tangled in a lambda. A helper that returns early reads better.
- Checking `hasDisconnected()` only once, at the start of the receiver. That would not cover the delay before the executor runs. So the check sits inside the queued task, where the send actually happens.

Two examples show the difference:
- Book only on the cursor, all slots empty or other items. Today the loop ends with `hasBook` false and nothing is sent. With the change, the carried-stack check returns true and the open signal is queued.
- Dead player with the book in slot 0. Today that slot matches and the signal is sent. With the change, the receiver returns before any scan, so nothing is sent.
- A living player with the book in a normal slot gets the same result as before.

Tests should cover each case separately:
- book in a slot;
- book only on the cursor;
- no book anywhere;
- book only in an open chest, which must still be ignored;
- dead player;
- player who disconnects before the queued task runs, where no send may be attempted.

The comments above the old loop move into the helper's javadoc. The comment on the executor now explains why the disconnect check is needed there.

@@ -32,24 +32,24 @@
         // Register serverbound payload types
         PayloadTypeRegistry.serverboundPlay().register(RequestOpenBookPayload.TYPE, RequestOpenBookPayload.STREAM_CODEC);
 
-        // Open the book only if the requesting player carries one
+        // Open the book only if the requesting player carries one and can still use it
         ServerPlayNetworking.registerGlobalReceiver(RequestOpenBookPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            boolean hasBook = false;
-            // Walks every slot the inventory reports and stops at the first collection book; a
-            // book that is only in another container does not count.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                if (player.getInventory().getItem(i).is(ModItems.COLLECTION_BOOK)) {
-                    hasBook = true;
-                    break;
-                }
+            // A dead or removed player has no screen to show the book on, so the request is
+            // dropped the same way as a request without a book.
+            if (player.isDeadOrDying() || player.isRemoved()) {
+                return;
             }
             // When no book is found nothing is sent back, so the request is ignored without an
             // error.
-            if (hasBook) {
+            if (carriesCollectionBook(player)) {
                 // The reply is queued on the server's executor rather than sent inline in the
-                // receiver.
-                context.server().execute(() -> sendOpenBook(player));
+                // receiver, so the player may have disconnected by the time it runs.
+                context.server().execute(() -> {
+                    if (!player.hasDisconnected()) {
+                        sendOpenBook(player);
+                    }
+                });
             }
         });
     }
@@ -87,4 +87,18 @@
         ServerPlayNetworking.send(player, new LeaderboardSyncPayload(entries));
     }
 
+    /**
+     * Walks every slot the inventory reports and stops at the first collection book, then checks
+     * the stack held on the cursor, which sits in no slot while an inventory screen is open. A
+     * book that is only in another container does not count.
+     */
+    private static boolean carriesCollectionBook(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(ModItems.COLLECTION_BOOK)) {
+                return true;
+            }
+        }
+        return player.containerMenu.getCarried().is(ModItems.COLLECTION_BOOK);
+    }
+
 }
